In ProcureExpressActivity, granting the scan permission and failing a submit each write out the same outcome twice, in separate branches. A later edit to one copy could easily miss the other. Each outcome should be written once, with no change in what the user sees.

In `onGranted`, an outer check on `Build.VERSION_CODES.TIRAMISU` wraps an inner check on `Environment.isExternalStorageManager()`. Only one combination needs special treatment: TIRAMISU or later without all-files access, which opens the settings page. The inner `else` and the outer `else` both launch the scan screen through `launcher`, so the nesting exists only to reach the same launch by two routes. `onFailedCode` has a similar problem: its comment says that it ignores the numeric code and behaves the same as `onFailed`, yet it carries its own `runOnUiThread` block with the toast and the log call.

I can join the two checks with `&&` and let the remaining `else` cover every other case. Moving the launch into a helper would also remove the repeated intent, but it would keep the nesting and two calls to that helper, so the single condition is simpler. For the failure callback, calling `onFailed(msg)` turns what the comment promises into what the code does, and the comment stays true.

The order of the operands matters. The version check has to come first, so that `isExternalStorageManager()` is still never called on releases below TIRAMISU, where the method may not exist. On API 34 without access, the present code enters both checks and starts the settings intent, and the joined condition is true and does the same. On API 34 with access, the inner `else` launches the scan screen today, and the single `else` will do so. On API 29 the outer `else` runs today, and the new condition stops at the version check and reaches that same `else`.

For a failure such as code 500 with message "busy", the user gets a toast reading "busy" both before and after, because the code is not used in either version. Layout bindings hold the `Click` type, and its name and methods stay as they are. A test should pin down the three permission cases above, and check that both failure callbacks show the message they receive exactly once.

@@ -263,18 +263,11 @@
             MyPermissionUtils.queryScanPermission(this@ProcureExpressActivity,
                 object : MyPermissionUtils.PermissionCallback {
                     override fun onGranted() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.data =
-                                    Uri.parse("package:" + this@ProcureExpressActivity.applicationContext?.packageName)
-                                this@ProcureExpressActivity.startActivity(intent)
-                            } else {
-                                this@ProcureExpressActivity.launcher?.launch(
-                                    Intent(this@ProcureExpressActivity, HuaweiBitmapActivity::class.java)
-                                        .putExtra("pageType", "procure_express")
-                                )
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Environment.isExternalStorageManager()) {
+                            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                            intent.data =
+                                Uri.parse("package:" + this@ProcureExpressActivity.applicationContext?.packageName)
+                            this@ProcureExpressActivity.startActivity(intent)
                         } else {
                             this@ProcureExpressActivity.launcher?.launch(
                                 Intent(this@ProcureExpressActivity, HuaweiBitmapActivity::class.java)
@@ -350,10 +343,7 @@
 
                 // The numeric code is ignored; this branch behaves the same as onFailed.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
-                    }
+                    onFailed(msg)
                 }
             })
     }
